Search results show each product's primary name as plain text, so nothing tells the user which part of a name answers what they typed. When many models have similar names, the list is slow to scan. Let the screen hand the adapter the current search text through `setQuery(String)`, and show each typed word in bold wherever it occurs in a row's name, ignoring case and word order. Null or blank text must bring back plain names. Screens that never supply a search text must look as they do now, and row taps must keep working unchanged.

The adapter serves a search list, yet it knows nothing about the search. Binding a row passes the product's primary name straight to modelNameText, and the only state the rows draw on is the product list. Whatever the user typed stays with the caller. With a run of similar model names, every row looks equally relevant and the reader has to find the matching piece alone.

What the adapter lacks is an input, so I give it one. setQuery takes the search text, breaks it into words and redraws the rows; binding then marks those words in the name. I keep this apart from setProducts because the two change for different reasons. The fragment that uses this adapter fills it from both search results and trending products, and a trending list has no search text behind it. Both of those calls keep compiling and behaving as they do now.

I match word by word and not on the whole text. People type fragments in whatever order they remember them, and a whole-text match would mark nothing as soon as another word sits in between. Take the name "Note 10 Pro" and the search text "pro 10". Today the row shows "Note 10 Pro" with no emphasis. With the new lines, "Pro" is bold at offsets 8 to 11 and "10" at offsets 5 to 7, while "Note" stays plain. A search for the whole text "pro 10" would find nothing in that name.

The comparison uses regionMatches with case ignored, directly on the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. Comparing in place keeps every offset valid for the span. It also avoids a regular expression, where a typed plus sign or bracket would need escaping.

Every occurrence is marked, not just the first. For the name "Note 11" and the search text "1", the scan marks offset 5 to 6, continues from 6 and marks 6 to 7, so both digits come out bold. After a match the scan jumps to its end, and otherwise it moves on by one character. If two typed words overlap in the name, bold simply lies on top of bold, which looks the same as one span.

Empty words need care, because a zero-length match would never move the scan forward. Splitting on whitespace can yield an empty first element when the text starts with a space, and splitting an empty string yields one empty element. setQuery therefore keeps only non-empty words, so blank text leaves the word list empty. Null clears it as well. With no words, binding hands back the very name it was given, so setText receives what it receives today. A null name is also passed through untouched, since setText accepts it now and highlighting should not turn it into a crash.

Recycled rows are not a concern. Each bind sets the complete text again, so bold from an earlier product or an earlier search cannot linger on a reused view. The redraw inside setQuery is still needed: without it, rows already on screen would keep the old emphasis until something else rebound them, and the result would depend on whether the query or the products arrived first. With it, either order ends in the same state.

The query stays in force across setProducts until it is replaced. That suits typing, where results for the same text may come in again, but it means a caller switching to a list unrelated to a search should pass null or blank text. I say so in the method's comment. Taps are unaffected: setQuery touches neither the contents nor the order of the product list, so a reported position still leads to the same product through getProduct, which the fragment relies on when it puts the chosen product into its bundle.

I choose bold over a colour because it needs no new resource and does not have to be tuned against the row's background. The one thing to check is the row layout: if its text style is already bold, the emphasis would not show and a colour would probably serve better. The fragment also has to call setQuery with its search text before users see any difference, and that is a separate step.

Tests should bind a row and inspect the spans on the resulting text. I would pin down the "pro 10" case with its two ranges, the repeated "1", a word that does not occur in the name, and a query longer than the name. Beyond those, null, empty and whitespace-only text should each leave a name without spans after an earlier query had marked it, and a row bound without any setQuery call should show the plain name.

@@ -1,5 +1,6 @@
 /*
  * Shows product models for a search list as single-line rows of each product's primary name.
+ * setQuery marks the words being searched for in bold within those names.
  * setProducts replaces the contents of the adapter's own list and redraws it. A row tap reports
  * only its position to ModelClickListener, and the caller turns that position back into a product
  * through getProduct.
@@ -7,6 +8,10 @@
 package org.app.mydukan.xchange.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * it.
      */
     List<Product> products = new ArrayList<>(0);
+    /**
+     * The non-empty words of the current search text. While there are none, names are shown plain.
+     */
+    List<String> queryWords = new ArrayList<>(0);
     ModelClickListener listener;
 
     public interface ModelClickListener {
@@ -47,6 +56,22 @@
     public void setProducts(List<Product> products) {
         this.products.clear();
         this.products.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the rows, ignoring case. It stays in
+     * force across setProducts calls; pass null or blank text to show plain names again.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,8 +106,34 @@
                 .inflate(R.layout.adapter_buy_sell_search_model, parent, false));
     }
 
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void bindViewHolder(SearchModelViewHolder holder, int position) {
-        holder.modelNameText.setText(products.get(position).getPrimaryName());
+        holder.modelNameText.setText(highlightQuery(products.get(position).getPrimaryName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
